When a page of the share list or share detail list fails to load, screens only receive the exception and cannot tell which page was lost. Let them observe the failed page number for each list, so paging can step back or retry.

Both subscribers handle a failure the same way: onError calls postException(ex) and nothing else. The exception is passed on without the page that was asked for, and the page LiveData stays untouched. The statistics fragment and the detail activity each keep their own mPage and pass it with every request, so after a failed load they probably have to guess whether that counter is still right. If it has already moved on, the next load skips a page.

The page number is in scope where the subscriber is created, so onError can report it directly. I want one observable per list, following the existing split between mSharePage and mShareDetailPage, so that a failure in one list is never mistaken for a failure in the other. Sending an empty or null page through the existing LiveData would be shorter, but it would break the promise that mSharePage only carries successful pages, and current observers would receive something they do not expect. Wrapping the exception would alter what postException passes on, so I leave that call as it is.

LiveData replays its last value to a new observer, so a failure that has since been recovered must not linger. Each onNext therefore posts null to the failed-page LiveData after posting its data. Suppose page 3 of the share list fails: today observers get the exception and no number; with the change they also get 3. If the retry of page 3 succeeds, mSharePage receives the data as before and the failed page becomes null. If the retry fails again, 3 is posted again. The null needs a comment, because a Java observer that unboxes the value blindly would crash.

A test should pin down that a failed request posts its own page number and still reaches postException, that a later success resets the value to null, and that a failure in the detail list leaves the share list's failed page alone. Existing observers need no change, since the page LiveData still receive the same data.

@@ -18,6 +18,16 @@
      */
     private val mSharePage = MutableLiveData<BasePageEntity<ShareStatistics>>()
     private val mShareDetailPage = MutableLiveData<BasePageEntity<ShareStatistics>>()
+    private val mShareFailedPage = MutableLiveData<Int?>()
+    private val mShareDetailFailedPage = MutableLiveData<Int?>()
+
+    /**
+     * Number of the page that failed to load, or null once a later request has succeeded.
+     * Observers must handle null.
+     */
+    fun getShareFailedPageLiveData(): LiveData<Int?> = mShareFailedPage
+
+    fun getShareDetailFailedPageLiveData(): LiveData<Int?> = mShareDetailFailedPage
 
     fun getSharePageLiveData(): LiveData<BasePageEntity<ShareStatistics>> = mSharePage
 
@@ -34,14 +44,16 @@
             .compose(RxScheduler.io_main())
             .subscribe(object :
                 BaseSubscriber<BasePageEntity<ShareStatistics>>() {
-                // Failures go to postException, never to mSharePage, so this LiveData only carries
-                // successful pages.
+                // Failures go to postException and mShareFailedPage, never to mSharePage, so
+                // mSharePage only carries successful pages.
                 override fun onError(ex: ApiException?) {
                     postException(ex)
+                    mShareFailedPage.postValue(page)
                 }
 
                 override fun onNext(data: BasePageEntity<ShareStatistics>?) {
                     mSharePage.postValue(data)
+                    mShareFailedPage.postValue(null)
                 }
             })
     }
@@ -61,12 +73,14 @@
                 BaseSubscriber<BasePageEntity<ShareStatistics>>() {
                 override fun onError(ex: ApiException?) {
                     postException(ex)
+                    mShareDetailFailedPage.postValue(page)
                 }
 
                 // Observers receive only the latest posted page and must accumulate pages for
                 // paging themselves.
                 override fun onNext(data: BasePageEntity<ShareStatistics>?) {
                     mShareDetailPage.postValue(data)
+                    mShareDetailFailedPage.postValue(null)
                 }
             })
     }
